Releasing a profile's preference stores closes the open ones but leaves all of their files on disk. Whoever removes a profile has to work out the file names for themselves, including those of stores that were not opened in this run. A name recorded as corrupt also outlives the profile and would count against a later profile with the same id. We want one operation that closes a profile's stores, removes all of its files, forgets the corrupt names that no longer have a file, and tells the caller whether anything was left behind. Plain release must keep working as it does.

`release` builds the prefix `profile_<id>_`, takes the matching keys out of `stores`, and cancels and joins the job of each store. Its comment says this is done so that the files can be deleted, but the deletion itself is left to the caller. The naming scheme belongs to this class, since `get` and `release` each spell it out. Any code that wants to remove the files therefore has to repeat the scheme, and has to know where DataStore keeps them.

The map is also an incomplete guide to what a profile owns. `stores` holds only what `get` has opened since the process started, so a profile that was last active in an earlier run may have several files and no entry at all. A deletion driven by the keys of `stores` would miss those files. The reliable source is the directory itself, filtered by the same prefix.

The third gap is `corruptedFileNames`. According to its comment, it collects names since the last clear, and settings sync pulls the remote copy for them instead of pushing. `release` does not touch this set. If a profile is removed and its id is used again, the new profile's store gets the same file name, and an old mark would still apply to it. Whether ids really are reused is decided elsewhere and has to be checked, but dropping a mark whose file is gone is right in either case.

I add `delete(profileId)` beside `release` and leave what `release` does unchanged. `AccountLocalDataResetService` and `ProfileManager` both call `release` today, and each probably does its own cleanup afterwards. Making `release` delete files would change the result for them without their asking. With a separate operation they can move over when it suits them. The prefix goes into one private function, `filePrefix`, that `get`, `release` and `delete` share, so the three cannot drift apart.

`delete` calls `release` first, because the stores have to be closed before their files disappear. Then, on `Dispatchers.IO`, it takes the parent directory of `preferencesDataStoreFile(prefix)` and lists the files whose names start with the prefix. Asking the library function for the path avoids hard-coding the directory name. Matching on the prefix alone, without the extension, also catches a temporary file that an interrupted write may have left.

Take profile 1 with `plugins` opened in this run, `search_history` on disk but not opened, and a profile 10 that also has `plugins`. Today `release(1)` finds the single key `profile_1_plugins`, closes that store, and leaves both files of profile 1 in place. With the new code, `delete(1)` closes the same store and then removes the files of both `profile_1_plugins` and `profile_1_search_history`. The file of `profile_10_plugins` stays, because that name does not start with `profile_1_`; the trailing underscore in the prefix makes the difference. `get(1, "plugins")` still resolves to `profile_1_plugins`, so existing data is found as before.

`File.delete` reports failure only through its return value, and it also returns false when the file is already gone. I therefore try every file and afterwards check whether any of them still exists, which is what the caller wants to know. One stubborn file does not stop the others from being deleted. A mark in `corruptedFileNames` is dropped only if its file no longer exists, so a corrupt file that could not be deleted stays marked. If the directory does not exist yet, `listFiles` returns null, the list is treated as empty, and the result is true.

One limit remains, and I state it in the comment instead of trying to solve it. If something calls `get` for the same profile while the deletion is running, it opens a new store whose file may then be deleted underneath it. Preventing that would need a lock around `get`, which is not a suspending function and is called from many places. Callers that remove a profile probably switch away from it first, so a documented condition seems proportionate.

A test should open one store of a profile, put a second file of that profile on disk without opening it, and add a file for another profile whose id begins with the same digit. After `delete`, the first two files should be gone, the third should still be there, and the result should be true. It should also check that a mark for the deleted profile has left `corruptedFileNames` while another profile's mark remains, and that a later `get` returns an empty, usable store. A separate case should confirm that `release` on its own still leaves the files in place.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 
 /**
  * Holds a preferences store alongside a coroutine scope and job as one unit.
@@ -29,7 +30,7 @@
 /**
  * Hands out the per-profile preference stores. Each (profile, name) pair gets one DataStore, in
  * the file "profile_<id>_<name>", created on first use and kept until the profile's stores are
- * released: DataStore allows only one active instance per file.
+ * released or deleted: DataStore allows only one active instance per file.
  */
 @Singleton
 class ProfileDataStoreFactory @Inject constructor(
@@ -39,12 +40,13 @@
 
     /**
      * The files found corrupt (and replaced by empty preferences) since the last clear; settings
-     * sync pulls the remote copy instead of pushing the emptied one.
+     * sync pulls the remote copy instead of pushing the emptied one. [delete] drops the names whose
+     * files are gone, so they do not count against a later profile with the same id.
      */
     val corruptedFileNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     fun get(profileId: Int, name: String): DataStore<Preferences> {
-        val fileName = "profile_${profileId}_$name"
+        val fileName = filePrefix(profileId) + name
         return stores.computeIfAbsent(fileName) {
             val job = SupervisorJob()
             val scope = CoroutineScope(Dispatchers.IO + job)
@@ -66,12 +68,40 @@
 
     /**
      * Closes the profile's open stores and forgets them, so their files can be deleted and a later
-     * [get] opens them anew.
+     * [get] opens them anew. The files themselves stay on disk; [delete] removes them too.
      */
     suspend fun release(profileId: Int) {
-        val prefix = "profile_${profileId}_"
+        val prefix = filePrefix(profileId)
         stores.keys.filter { it.startsWith(prefix) }.forEach { fileName ->
             stores.remove(fileName)?.job?.cancelAndJoin()
         }
     }
+
+    /**
+     * Closes the profile's open stores as [release] does, then deletes every store file the profile
+     * has on disk, including those of stores that were not opened in this process.
+     *
+     * The caller must not [get] a store of this profile until this returns: a store opened in
+     * between could have its file deleted underneath it.
+     *
+     * @return true if none of the files is left, false if some could not be deleted.
+     */
+    suspend fun delete(profileId: Int): Boolean {
+        release(profileId)
+        val prefix = filePrefix(profileId)
+        return withContext(Dispatchers.IO) {
+            // Listed from disk, as [stores] knows only the files opened since the process started.
+            val files = context.preferencesDataStoreFile(prefix).parentFile
+                ?.listFiles { file -> file.name.startsWith(prefix) }
+                .orEmpty()
+            files.forEach { it.delete() }
+            corruptedFileNames.removeAll {
+                it.startsWith(prefix) && !context.preferencesDataStoreFile(it).exists()
+            }
+            files.none { it.exists() }
+        }
+    }
+
+    /** What the names of all of the profile's files start with. */
+    private fun filePrefix(profileId: Int) = "profile_${profileId}_"
 }
